The keypad layout holds thirteen screen rectangles, and its setters accept anything: null, empty rectangles, keys outside the keyboard, and overlapping keys. The device code reads every one of these areas when it builds its parameters. An incomplete layout therefore fails there with a NullPointerException, and an inconsistent one is silently sent to the pinpad. Integrators need a way to check a layout before handing it over. The check should say exactly which area is missing, empty, misplaced or overlapping. Existing setters and getters must keep behaving as they do now.

Today this layout class is a plain holder. Each of the thirteen fields (keyboard, digit, function-key, enter, cancel, clear, backspace, star, hash, zero, title, message and prompt areas) has a getter that returns the stored Rect and a setter that stores whatever it is given. The inline comments say this outright. Null is "accepted and simply kept". Nothing checks that the digit area lies inside keyboardArea. The function key area "is not kept consistent" with the single keys. Enter, cancel, clear and backspace "may overlap without any error". The screen areas "are never compared with the key areas". An empty Rect "is kept as given".

That leniency matters because of how the layout is consumed. The device code builds its parameter array by dereferencing every area: getKeyboardArea().top, getDigitArea().left, getZeroKeyArea().left, getMessageArea().left, and so on. If an integrator forgets one area, the failure is a NullPointerException far from the place the layout was assembled, and nothing says which area is missing. If all areas are set but inconsistent, nothing fails at all. A zero key outside the digit block, two function keys sharing pixels, or a prompt drawn under the keys all go straight to the hardware. This is a gap in the file's own job of describing a usable keypad, not a generic defensive concern.

I do not want to make the setters throw. Callers already build layouts field by field, and an intermediate state is legitimately incomplete: the keyboard area may be set after the digit area, so a containment check inside setDigitArea would reject valid call orders. Throwing from setters would also change what callers get today. Instead I add a whole-layout check that the integrator calls once the layout is fully built. checkLayout() returns a list of problem descriptions in a fixed order, and isValid() is true when that list is empty. Neither method modifies the layout, and no getter or setter changes behaviour.

I return a list rather than throwing on the first problem so that one call reports everything wrong. A layout with three mistakes should not take three rounds of fixing. The messages use the field names (keyboardArea, zeroKeyArea, …) because those match the setter names the integrator calls, and each one about a set area carries the rectangle in Rect.toShortString() form so the bad coordinates are visible.

The rules come straight from what the fields mean. First, every area must be set and non-empty, because the device code reads all of them. Second, digitArea and functionKeyArea must lie inside keyboardArea. Third, enter, cancel, clear and backspace are function keys, so they must lie inside functionKeyArea, and zero is a digit, so it must lie inside digitArea. Star and hash sit on different rows depending on the hardware, so I only require them inside keyboardArea rather than guessing a block. Fourth, the seven single-key areas must not overlap each other, since one touch must resolve to one key. Fifth, title, message and prompt must not overlap each other or keyboardArea, otherwise text is drawn under keys.

For containment I use Rect.contains(Rect). It returns true when the inner rectangle is inside or equal to the outer one, so a key that exactly fills its block passes. For overlap I use the static Rect.intersects(a, b). Its comparisons are strict (a.left < b.right, b.left < a.right, and the same for top and bottom), so keys that share an edge do not count as overlapping. That is exactly what a tightly packed keypad grid needs.

One edge case is the interaction between rules. If zeroKeyArea is null, the containment and overlap checks would also trip over it or produce noise. So the containment and overlap helpers skip any area that is null or empty, through a small isUsable() test. The first rule already reports that area once as "is not set" or "is empty". Each defect then produces exactly one message. Empty rectangles are skipped for the same reason, and because Rect.contains treats an empty outer rectangle as containing nothing, which would otherwise add a second, misleading message.

The overlap check walks pairs i < j over parallel arrays of names and rects. Every pair is reported once, and the order is stable: key pairs in the order enter, cancel, clear, backspace, star, hash, zero, then screen pairs in the order title, message, prompt, keyboard. keyboardArea is only in the screen group as the last element, so it is only compared against the three screen areas there, never against itself.

A first example is a complete 480-wide layout. keyboardArea is (0,400,480,800), digitArea is (0,400,360,800) and functionKeyArea is (360,400,480,800). Cancel, clear, backspace and enter stack down the right column at 100-pixel steps from 400 to 800. Star, zero and hash are (0,700,120,800), (120,700,240,800) and (240,700,360,800). Title, message and prompt are (0,0,480,80), (0,80,480,300) and (0,300,480,400). Today the device code accepts it. With the new check, every area is present and every containment holds. Adjacent keys and the prompt/keyboard boundary at y=400 only share edges, so checkLayout() returns an empty list and isValid() is true. Nothing changes for a correct layout.

A second example is the same layout with setZeroKeyArea never called and clearKeyArea set to (360,450,480,600). Today the device code throws a NullPointerException at getZeroKeyArea().left, and the clear/cancel overlap would never be noticed. With the new check, checkLayout() returns two messages in order. The first is "zeroKeyArea is not set". The second is "cancelKeyArea [360,400][480,500] overlaps clearKeyArea [360,450][480,600]". Clear against backspace (360,600,480,700) is not reported, because 600 < 600 is false.

Several existing inline comments become false or misleading once a check exists. I reword each one. The comment in setDigitArea, "Nothing checks that the digit area lies inside keyboardArea", is now untrue. The function key, enter-key, title-area and prompt-area comments each claim that nothing compares or reports these areas. I keep their statements about the setters, which still store without checking, and add what checkLayout() reports. The class Javadoc gains a short pointer to the check so integrators find it. The setKeyboardArea comment gets a line that a null area is reported as not set.

The check needs java.util.ArrayList and java.util.List, which are new imports. I write new ArrayList<String>() with the explicit type argument rather than relying on language-level features the rest of the file gives no sign of. The Javadoc stays in the file's existing language and the inline comments in English, matching the current mix.

A test should pin down five things. A complete, edge-sharing layout gives an empty list. Each of the thirteen areas left null yields exactly one "is not set" message naming it. An empty Rect yields "is empty" and no containment or overlap noise. A key one pixel outside its block is reported as not inside that block. Two single keys overlapping by one pixel are reported once, in pair order. A prompt overlapping the keyboard by one row is reported, while one touching it at the boundary is not.

@@ -1,9 +1,15 @@
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码键盘按键和显示布局
+ * <p>
+ * 各区域的设置方法不做任何检查；在把布局交给设备之前，
+ * 可调用 {@link #checkLayout()} 或 {@link #isValid()} 检查布局是否完整、一致。
  */
 public class KeypadLayout
 {
@@ -73,6 +79,68 @@
      */
     @SuppressWarnings("WeakerAccess")
     private Rect promptArea;
+
+    /**
+     * 检查布局是否完整、一致
+     * <p>
+     * 检查内容：所有区域均已设置且不为空矩形；数字区域和功能键区域位于键盘区域内；
+     * 确认、取消、清除、后退键位于功能键区域内；0键位于数字区域内；*、#键位于键盘区域内；
+     * 各单个按键区域互不重叠；标题、消息、提示区域互不重叠，且不与键盘区域重叠。
+     * 共用边界不算重叠。本方法不修改布局。
+     * @return 发现的问题描述列表，按检查顺序排列；布局没有问题时为空列表
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<String>();
+
+        // Every area is read when the layout is handed to the device, so each one has to be
+        // present and non-empty.
+        checkPresent(problems, "keyboardArea", keyboardArea);
+        checkPresent(problems, "digitArea", digitArea);
+        checkPresent(problems, "functionKeyArea", functionKeyArea);
+        checkPresent(problems, "enterKeyArea", enterKeyArea);
+        checkPresent(problems, "cancelKeyArea", cancelKeyArea);
+        checkPresent(problems, "clearKeyArea", clearKeyArea);
+        checkPresent(problems, "backspaceKeyArea", backspaceKeyArea);
+        checkPresent(problems, "starKeyArea", starKeyArea);
+        checkPresent(problems, "hashKeyArea", hashKeyArea);
+        checkPresent(problems, "zeroKeyArea", zeroKeyArea);
+        checkPresent(problems, "titleArea", titleArea);
+        checkPresent(problems, "messageArea", messageArea);
+        checkPresent(problems, "promptArea", promptArea);
+
+        // The blocks of the keyboard and the keys in them must lie inside their container.
+        checkInside(problems, "digitArea", digitArea, "keyboardArea", keyboardArea);
+        checkInside(problems, "functionKeyArea", functionKeyArea, "keyboardArea", keyboardArea);
+        checkInside(problems, "enterKeyArea", enterKeyArea, "functionKeyArea", functionKeyArea);
+        checkInside(problems, "cancelKeyArea", cancelKeyArea, "functionKeyArea", functionKeyArea);
+        checkInside(problems, "clearKeyArea", clearKeyArea, "functionKeyArea", functionKeyArea);
+        checkInside(problems, "backspaceKeyArea", backspaceKeyArea, "functionKeyArea", functionKeyArea);
+        checkInside(problems, "zeroKeyArea", zeroKeyArea, "digitArea", digitArea);
+        checkInside(problems, "starKeyArea", starKeyArea, "keyboardArea", keyboardArea);
+        checkInside(problems, "hashKeyArea", hashKeyArea, "keyboardArea", keyboardArea);
+
+        // One touch must never hit two single keys at once.
+        String[] keyNames = {"enterKeyArea", "cancelKeyArea", "clearKeyArea", "backspaceKeyArea",
+                "starKeyArea", "hashKeyArea", "zeroKeyArea"};
+        Rect[] keyAreas = {enterKeyArea, cancelKeyArea, clearKeyArea, backspaceKeyArea,
+                starKeyArea, hashKeyArea, zeroKeyArea};
+        checkNoOverlap(problems, keyNames, keyAreas);
+
+        // Text areas must not overlap each other or be drawn under the keyboard.
+        String[] screenNames = {"titleArea", "messageArea", "promptArea", "keyboardArea"};
+        Rect[] screenAreas = {titleArea, messageArea, promptArea, keyboardArea};
+        checkNoOverlap(problems, screenNames, screenAreas);
+
+        return problems;
+    }
+
+    /**
+     * 布局是否完整、一致
+     * @return {@link #checkLayout()} 没有发现问题时为 true
+     */
+    public boolean isValid() {
+        return checkLayout().isEmpty();
+    }
 
     /**
      * 取得密码键盘的按键区域
@@ -90,7 +158,7 @@
      */
     public void setKeyboardArea(Rect keyboardArea) {
         // The Rect is stored as passed, with no copy and no check. Null is accepted and simply
-        // kept.
+        // kept; checkLayout() reports a null area as not set.
         this.keyboardArea = keyboardArea;
     }
 
@@ -107,7 +175,8 @@
      * @param digitArea 键盘数字按键区域，左顶点为起始点
      */
     public void setDigitArea(Rect digitArea) {
-        // Nothing checks that the digit area lies inside keyboardArea. Each area is independent.
+        // The setter does not check that the digit area lies inside keyboardArea, so areas can be
+        // set in any order. checkLayout() reports a digit area outside keyboardArea.
         this.digitArea = digitArea;
     }
 
@@ -124,8 +193,8 @@
      * @param functionKeyArea 键盘功能按键区域，左顶点为起始点
      */
     public void setFunctionKeyArea(Rect functionKeyArea) {
-        // The function key area is not kept consistent with the individual key areas below. Each
-        // one is set on its own.
+        // The setter does not keep the function key area consistent with the individual key areas
+        // below. Each one is set on its own; checkLayout() reports a function key outside it.
         this.functionKeyArea = functionKeyArea;
     }
 
@@ -142,8 +211,8 @@
      * @param enterKeyArea 键盘确认按键区域，左顶点为起始点
      */
     public void setEnterKeyArea(Rect enterKeyArea) {
-        // The enter, cancel, clear and backspace areas are stored separately. They may overlap
-        // without any error.
+        // The enter, cancel, clear and backspace areas are stored separately, and the setters
+        // accept overlapping areas. checkLayout() reports key areas that overlap.
         this.enterKeyArea = enterKeyArea;
     }
 
@@ -209,7 +278,8 @@
      */
     public void setStarKeyArea(Rect starKeyArea) {
         // The star, hash and zero areas follow the same rule. Each is null until set, and the same
-        // instance is returned.
+        // instance is returned. checkLayout() reports a zero key outside digitArea and a star or
+        // hash key outside keyboardArea.
         this.starKeyArea = starKeyArea;
     }
 
@@ -250,8 +320,8 @@
      * @return 屏幕标题区域矩形坐标，左顶点为起始点
      */
     public Rect getTitleArea() {
-        // The screen areas (title, message, prompt) are never compared with the key areas. They
-        // may cover the same region.
+        // The setters never compare the screen areas (title, message, prompt) with the key areas.
+        // checkLayout() reports screen areas that overlap each other or keyboardArea.
         return titleArea;
     }
 
@@ -293,6 +363,74 @@
      */
     public void setPromptArea(Rect promptArea) {
         // No setter validates size or position, so an empty Rect is kept as given.
+        // checkLayout() reports it as empty.
         this.promptArea = promptArea;
     }
+
+    /**
+     * 检查区域已设置且不为空矩形
+     * @param problems 问题描述列表
+     * @param name 区域名称
+     * @param area 区域
+     */
+    private static void checkPresent(List<String> problems, String name, Rect area) {
+        if (area == null) {
+            problems.add(name + " is not set");
+        } else if (area.isEmpty()) {
+            problems.add(name + " is empty: " + area.toShortString());
+        }
+    }
+
+    /**
+     * 检查区域位于外部区域之内，与外部区域相同也视为位于其内
+     * @param problems 问题描述列表
+     * @param name 区域名称
+     * @param area 区域
+     * @param outerName 外部区域名称
+     * @param outer 外部区域
+     */
+    private static void checkInside(List<String> problems, String name, Rect area,
+                                    String outerName, Rect outer) {
+        // Missing or empty areas are already reported by checkPresent(), so skip them here and
+        // report each problem only once.
+        if (!isUsable(area) || !isUsable(outer)) {
+            return;
+        }
+        if (!outer.contains(area)) {
+            problems.add(name + " " + area.toShortString() + " is not inside "
+                    + outerName + " " + outer.toShortString());
+        }
+    }
+
+    /**
+     * 检查各区域两两互不重叠，共用边界不算重叠
+     * @param problems 问题描述列表
+     * @param names 区域名称，与 areas 一一对应
+     * @param areas 区域
+     */
+    private static void checkNoOverlap(List<String> problems, String[] names, Rect[] areas) {
+        for (int i = 0; i < areas.length; i++) {
+            if (!isUsable(areas[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < areas.length; j++) {
+                if (!isUsable(areas[j])) {
+                    continue;
+                }
+                if (Rect.intersects(areas[i], areas[j])) {
+                    problems.add(names[i] + " " + areas[i].toShortString() + " overlaps "
+                            + names[j] + " " + areas[j].toShortString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 区域是否可用于位置检查
+     * @param area 区域
+     * @return 区域已设置且不为空矩形时为 true
+     */
+    private static boolean isUsable(Rect area) {
+        return area != null && !area.isEmpty();
+    }
 }
